The region part of the user API only offers the full city list and an exact-name lookup. A screen cannot search cities by part of a name, cannot go from a city down to its districts, and cannot fetch a region again from an id it has already saved. Exact-name lookup also gives the wrong result when the same district name exists under several cities. We want region calls that cover these cases: keyword search, listing the sub-regions of a region, fetching by id, and a name lookup limited to one parent. The existing calls must keep working unchanged.

The interface declares each user-center endpoint as a relative path constant under USER_CENTER_URL, followed by a Retrofit method that returns an rx Observable of ResultResponse. The region section has two calls. getCityList is a parameterless GET on region/cityList that returns List<Region>. getRegionByName is a GET on region/getByName that takes one regionName query parameter and returns a single Region. These are the only two ways to get a Region out of the user service.

That leaves clear gaps for any screen that picks a location. A city picker must download the whole list and filter it on the device, because nothing accepts a partial name. Nothing goes one level down the hierarchy, so after a user picks a city the app has no way to offer that city's districts. A region the app has already seen, and whose identifier it has probably stored with the user's profile, can only be fetched again by name. Names are a poor key: the same district name can appear under different cities, and getRegionByName has no way to say which one is meant.

I want to fill these gaps in this interface the same way the other endpoints are declared: a short Chinese label comment, a String constant built from USER_CENTER_URL, and the annotated method, plus a javadoc that gives an example request as getRegionByName's does. Keyword search and child listing get their own constants, region/searchCity and region/children, each with a single @Query parameter. Both return ResultResponse<List<Region>>, the same shape getCityList already uses, so the list presenters can reuse their SubscriberCallBack<List<Region>> handling unchanged.

For the name lookup limited to a parent, I add a second getRegionByName overload against the same REGION_BY_NAME path with an extra @Query("parentId"). I considered a separate constant for it, but the request is the same resource with one more filter. Keeping both methods on one constant makes that relationship obvious, and the one-argument call stays exactly as it is. RegionPresenter calls getRegionByName(name), and that resolves to the untouched one-argument method and still requests user/region/getByName?regionName=name. A server that does not yet know parentId will most likely ignore it and answer as it does today. That is a safe degradation, not a break.

For fetching by id I use a path segment instead of a query parameter: REGION_BY_ID is region/get/{regionId}, and the method takes @Path("regionId"). Nothing else in the interface uses a path placeholder. But the id identifies the resource itself rather than filtering a collection, which is what @Path is for, so I accept the one new import of retrofit2.http.Path. I leave the other imports alone, and the new calls need no new model types because they all return Region or List<Region>.

The id and parent parameters are typed as String rather than a numeric type. The Region model is defined elsewhere, and I do not want to commit this interface to a particular numeric id type that it cannot check. Retrofit converts the string with toString, so a caller holding a long id passes String.valueOf(id) and gets the same URL it would get with a numeric parameter. A String parameter also lets me rely on a useful Retrofit behaviour: a null @Query value is dropped from the URL.

That null handling matters for the parent-scoped lookup. getRegionByName("Foo", null) requests user/region/getByName?regionName=Foo, the same request as getRegionByName("Foo"). A caller that sometimes has a parent and sometimes does not can therefore always call the two-argument form. getRegionByName("Foo", "1") requests user/region/getByName?regionName=Foo&parentId=1. The @Path case works differently: Retrofit rejects a null path value with an IllegalArgumentException when the call is built, so getRegionById(null) fails at once instead of hitting region/get/null. That is the right outcome for a missing identifier. I keep the documented examples to the non-null cases, and I document the null query behaviour only where it is relied on.

The search and child calls also encode their values as ordinary query parameters. searchCity("Foo") requests user/region/searchCity?keyword=Foo, and a keyword containing spaces or non-ASCII characters is percent-encoded by Retrofit, the same as regionName already is. getChildRegions("1") requests user/region/children?parentId=1. If the server returns an empty list for a leaf region, callers get an empty List<Region> inside a successful ResultResponse, which their callbacks already have to handle for getCityList.

The header comment at the top of the interface lists what the interface covers and currently says "city and region lookup". I rewrite that phrase to name city search and lookup by name, id or parent region, and I re-wrap the rest of the paragraph, keeping its statements about the user/ prefix, ResultResponse wrapping and caller-built POST bodies. getCityList has no javadoc today. I add a short one pointing at the search and child calls, so someone reading the city section finds the alternatives to downloading the full list.

What stays the same is visible in these lines. No existing constant value changes. getCityList, getRegionByName(String) and every non-region method keep their signatures and paths, and no POST body shape is touched. Every existing call still compiles against the same overloads: the test harness's getVerificationCode and msgLogin calls, the splash ad lookup, and the region presenter's city list and name lookup. Overload resolution is unambiguous because the new getRegionByName differs in arity.

A test should pin down the generated requests rather than server behaviour. It can use Retrofit with a mock web server, or inspect the OkHttp Request built from each call. It should check that searchCity("Foo") targets user/region/searchCity with keyword=Foo, that getChildRegions("1") targets user/region/children with parentId=1, and that getRegionById("1") targets user/region/get/1. It should also check that getRegionByName("Foo", "1") adds parentId=1 alongside regionName=Foo, that getRegionByName("Foo", null) produces exactly the same URL as getRegionByName("Foo"), and that getRegionById(null) throws instead of producing a request.

One thing still has to be checked against the user center itself: the new paths region/searchCity, region/children and region/get/{regionId}, and the parentId parameter on getByName, must match what the server exposes. If the server names them differently, only the constants and the @Query names need adjusting. Presenters will reach these calls through the same UserService instance they already get from ClientFactory.

@@ -1,9 +1,9 @@
 /*
  * Declares the user-center Retrofit calls as RxJava Observables: version check, device
  * registration, verification codes and code login, profile read and update, feedback, invite
- * statistics, city and region lookup, and the latest ad. Paths are relative constants under user/,
- * and every response is wrapped in ResultResponse. The POST calls send a body that the caller
- * builds.
+ * statistics, city list and city search, region lookup by name, by id or by parent region, and
+ * the latest ad. Paths are relative constants under user/, and every response is wrapped in
+ * ResultResponse. The POST calls send a body that the caller builds.
  */
 package cn.cylemex.livegz.api;
 
@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -108,8 +109,38 @@
      */
     String CITY_LIST = USER_CENTER_URL + "region/cityList";
 
+    /**
+     * The full city list; use searchCity to narrow it by name and getChildRegions to go below
+     * a city.
+     */
     @GET(CITY_LIST)
     Observable<ResultResponse<List<Region>>> getCityList();
+
+
+    /**
+     * 城市搜索
+     */
+    String CITY_SEARCH = USER_CENTER_URL + "region/searchCity";
+
+    /**
+     * Cities whose name contains keyword; searchCity("Foo") requests
+     * user/region/searchCity?keyword=Foo. Returns the same Region list shape as getCityList.
+     */
+    @GET(CITY_SEARCH)
+    Observable<ResultResponse<List<Region>>> searchCity(@Query("keyword") String keyword);
+
+
+    /**
+     * 下级地区
+     */
+    String REGION_CHILDREN = USER_CENTER_URL + "region/children";
+
+    /**
+     * Direct sub-regions of parentId, for example the districts of a city from getCityList;
+     * getChildRegions("1") requests user/region/children?parentId=1.
+     */
+    @GET(REGION_CHILDREN)
+    Observable<ResultResponse<List<Region>>> getChildRegions(@Query("parentId") String parentId);
 
 
     /**
@@ -122,6 +153,28 @@
      */
     @GET(REGION_BY_NAME)
     Observable<ResultResponse<Region>> getRegionByName(@Query("regionName")String regionName);
+
+    /**
+     * Names can repeat under different parents, so this variant also sends parentId;
+     * getRegionByName("Foo", "1") requests user/region/getByName?regionName=Foo&parentId=1.
+     * A null parentId is left out of the URL, which makes it the same request as the
+     * one-argument form.
+     */
+    @GET(REGION_BY_NAME)
+    Observable<ResultResponse<Region>> getRegionByName(@Query("regionName") String regionName,
+                                                       @Query("parentId") String parentId);
+
+
+    /**
+     * 根据ID获取地区
+     */
+    String REGION_BY_ID = USER_CENTER_URL + "region/get/{regionId}";
+
+    /**
+     * Fills the regionId path segment; getRegionById("1") requests user/region/get/1.
+     */
+    @GET(REGION_BY_ID)
+    Observable<ResultResponse<Region>> getRegionById(@Path("regionId") String regionId);
 
 
     /**
